Tapping a list row in the tests only works for a list view, and only for a row that is already laid out on screen. A row further down the list fails with "no … shown", and a recycler view list can't be passed at all, although scrolling already treats both kinds of list alike. Tests should be able to tap any row of either kind of list by its text, the way a user scrolls until the row comes into sight and then taps it. Callers that pass a list view with a visible row must behave exactly as today.

Today tapRow takes a ListView and a text. It looks for a shown TextView with exactly that text using find. If there is none, the assertion "no \"text\" shown" fails. Otherwise it asks the list for the position of that view and fires performItemClick with the position and its item id, then lets the app run three steps. find only walks views that are shown. A ListView only creates row views for the rows that fit in its laid-out height, so a row below the first screenful has no view at all, and the helper cannot reach it. A user would scroll down to that row and then tap it.

The second gap is the parameter type. scrollToEnd already takes a plain View and handles both ListView and RecyclerView: it selects the last position on a ListView and scrolls a RecyclerView to its adapter's last item. tapRow is the only list helper that is tied to ListView. A feed built on a RecyclerView therefore has no row-tap helper. A test has to fall back to tap(root, text), which has the same blind spot for rows out of sight.

What I want is a single tapRow that accepts either list, scrolls a row into sight when its text is not yet shown, and then taps it in the way that fits the list. Widening the parameter from ListView to View keeps every current call compiling. The known caller passes a cast ListView and the row it names, and a ListView argument still goes through exactly the same item click. When the text is already shown, the scan never runs, because the first find succeeds. So today's calls keep their behaviour and the same three-step run afterwards.

For the scroll I walk the positions from the first to the last. After each one I bring that position into sight, let the app run one step so the list lays out the new rows, and look again. I start at zero rather than at the current position because the wanted row may lie above the shown ones, for example after an earlier scrollToEnd. Starting at the top covers both directions with one loop. Jumping straight to the end or bisecting would need the text of rows that have not been bound, which only the adapter knows, and the adapters differ from list to list. A linear scan uses nothing but what the user would see.

Bringing a position into sight is the same operation scrollToEnd already performs inline: setSelection on a ListView, scrollToPosition on a RecyclerView. I pull that into a small private method, together with one that counts rows (getCount on a ListView, the adapter's getItemCount on a RecyclerView). scrollToEnd then becomes "scroll to the row count minus one, run five steps". That is the same pair of calls with the same arguments it makes now, so its behaviour does not move. This keeps the two helpers agreeing on what a position and a row count mean. ListView's getCount includes header and footer views, and those are positions setSelection accepts, so scanning them is harmless.

The count is read again on every round instead of once. Letting the app run can bind more data, for instance when a refresh finishes. Re-reading means the scan goes on into rows that arrive while it runs, and it can never index past the end. It does not trigger loading of further pages on its own accord. If the row only exists on a later page, the test still has to call scrollToEnd first, as it does today. That is the honest limit and the message stays "no \"text\" shown".

Tapping differs by list. On a ListView the item click listener is what a row tap reaches, so that branch is kept exactly: getPositionForView, then performItemClick with the position and getItemIdAtPosition. A RecyclerView has no item click of its own. Adapters set a click listener on the row's item view or on a view inside it. So I climb from the found text view to the nearest view that has click listeners or is clickable, the way tap already does. But I stop at the row: the climb ends when the parent is the list itself. Without that bound a row with no listener could climb out of the list to some clickable ancestor and the tap would pass while tapping the wrong thing. With it, the assertion "\"text\" cannot be tapped" fails instead, which matches tap's own message.

An example: a ListView with twenty rows titled "问题1" to "问题20", of which the laid-out height shows the first five. Today tapRow(list, "问题15") fails at once with no "问题15" shown. With the new lines find fails first. The loop then selects position 0, 1, 2 and so on, running one step after each. Once position 10 is selected, rows 11 to 15 are laid out, find returns the "问题15" text view, and the item click fires for position 14 with its item id. tapRow(list, "问题2") on the same list finds the text before the loop and behaves exactly as now.

A RecyclerView example: a feed whose item views carry a click listener and show "案件A" further down. Today there is no way to call tapRow with it, since the argument must be a ListView. With the new lines the scan scrolls to the row, the climb goes from the title view up to the item view, stops there because the item view has click listeners, and performClick runs it.

Edge cases. A RecyclerView with no adapter makes the row count fail with a null pointer, as scrollToEnd already does. Tests wait for the adapter before touching a list, so I don't add a guard that scrollToEnd lacks. If the text appears twice, the first shown match wins, as with find today. The found view's parent is probably never null, because find only returns shown views, and shown views are attached.

A test should pin down three things. A row outside the first screenful of a ListView can be tapped by its text and opens what a visible row would open. A RecyclerView row reached by scrolling gets its own click. A RecyclerView row with nothing clickable fails as "cannot be tapped" instead of clicking outside the list. The class comment that lists what a user does gets a note that rows out of sight are scrolled to, and tapRow's comment says which click each list gets.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the home, news and Q&A tests: a stub server per test, and what a user does there: opens the main tabs and
- * their news or Q&A tab, logs in, taps a shown text or a list row, pulls to refresh, scrolls to the end.
+ * their news or Q&A tab, logs in, taps a shown text or a list row (scrolled to first if out of sight), pulls to
+ * refresh, scrolls to the end.
  */
 public abstract class Taps {
 
@@ -122,13 +123,36 @@
         StartApp.run(3);
     }
 
-    /** Taps the row of a list view that shows the text. */
-    public static void tapRow(ListView list, String text) {
-        View view = find(list, text);
+    /**
+     * Taps the row of a list that shows the text: a list view gets the row's item click, a recycler view the click of
+     * the row or of the view in it that takes clicks. A row out of sight is scrolled to first, as the user would.
+     */
+    public static void tapRow(View list, String text) {
+        View view = rowShowing(list, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        if (list instanceof ListView) {
+            ListView rows = (ListView) list;
+            int position = rows.getPositionForView(view);
+            rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+        } else {
+            while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() != list) {
+                view = (View) view.getParent();
+            }
+            assertTrue("\"" + text + "\" cannot be tapped", view.hasOnClickListeners() || view.isClickable());
+            view.performClick();
+        }
         StartApp.run(3);
+    }
+
+    /** The shown text view in the list with the text: if none is shown, the rows are scrolled to from the first on. */
+    private static TextView rowShowing(View list, String text) {
+        TextView found = find(list, text);
+        for (int position = 0; found == null && position < rowCount(list); position++) {
+            scrollTo(list, position);
+            StartApp.run(1);
+            found = find(list, text);
+        }
+        return found;
     }
 
     /** Logs the seed user 张三 in: saved as the app saves a logged-in user. */
@@ -159,12 +183,24 @@
 
     /** Scrolls the list to its last row, where the refresh layout asks for more. */
     public static void scrollToEnd(View list) {
+        scrollTo(list, rowCount(list) - 1);
+        StartApp.run(5);
+    }
+
+    /** The rows of a list view (headers and footers counted) or of a recycler view's adapter. */
+    private static int rowCount(View list) {
         if (list instanceof ListView) {
-            ((ListView) list).setSelection(((ListView) list).getCount() - 1);
+            return ((ListView) list).getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Brings the row at the position into sight: a list view selects it, a recycler view scrolls to it. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
         } else {
-            RecyclerView recycler = (RecyclerView) list;
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        }
-        StartApp.run(5);
+            ((RecyclerView) list).scrollToPosition(position);
+        }
     }
 }
